The role chooser's info call returns the roles for the requested ids in whatever order the database produces, because its query has no ORDER BY. When a form restores a saved selection such as "12,3,7", the chips can come back reshuffled. The response should list roles in the same order as the ids were given, so restored selections look exactly as the user left them.

getChoolseRoleInfoApi reads the comma-separated ids parameter, builds a select over role and role_type_code, and appends an IN condition on r.roleid through GdbaQueryUtil.appendInFieldSql. The statement has no ORDER BY, so the row order is whatever the database picks. That is usually primary-key or scan order, but nothing guarantees it. The caller asked for specific ids in a specific order, and that order is lost. For a chooser that restores a previous selection, the order the user built is part of the data being shown.

The query already ends with the IN condition, so I could append an ORDER BY there. With MySQL-style functions such as ifnull already in use, an ORDER BY FIELD(r.roleid, ...) would work. But it means binding every id a second time and depending on how appendInFieldSql names its parameters, which I would rather not assume. Reordering the small result list in Java is simpler and keeps the SQL untouched. I pull the split into a local String[] ids so the same array feeds both the IN condition and the reordering.

A new private helper takes the fetched rows and the requested ids. It indexes the rows in a LinkedHashMap keyed by String.valueOf(row.get("id")), because the id column is probably numeric and the requested ids are strings. It then walks the requested ids and removes each match from the map into the result, trimming each id so that "3, 7" still lines up. Removing from the map means a duplicated id such as "5,5" yields the role once, at its first position. Any row that matched in SQL but not as a string, for example because of a leading zero, is not dropped. The leftover map values are appended at the end in their original database order, so the response never loses a row it returns today.

Take ids "12,3,7". If the database returns the rows as 3, 7, 12, the response today lists 3, 7, 12. With the change it lists 12, 3, 7. For "5,5,9" the query returns roles 5 and 9, and the response stays 5, 9 with no duplicate. The row contents and the response envelope do not change, and neither does the failure when ids is missing, since split is still called on the parameter directly. Only the order of the list does.

The change needs a LinkedHashMap import next to the existing java.util imports. A test should pin down three things: ids given in descending order come back in that order, a repeated id yields a single entry, and a requested id with no matching role is simply absent without disturbing the others.

@@ -9,6 +9,7 @@
 import apps.pojo.Role;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,12 +93,41 @@
 		SqlCommandImpl sqlCmd = new SqlCommandImpl();
 		// Appends an IN condition on r.roleid built from the comma-split ids, with binding handled
 		// through sqlCmd.
-		GdbaQueryUtil.appendInFieldSql(sqlBuilder, sqlCmd, "r.roleid", roleIDS.split(","));
+		String[] ids = roleIDS.split(",");
+		GdbaQueryUtil.appendInFieldSql(sqlBuilder, sqlCmd, "r.roleid", ids);
 		sqlCmd.setExecuteSql(sqlBuilder);
 
 		List<Map<String, Object>> roleList = getGdbaInstance().selectAsMapList(sqlCmd);
+		// The query has no ORDER BY, so put the roles back into the order the ids were requested.
+		roleList = sortByRequestedIds(roleList, ids);
 
 		ResponsePackage rsp = getResponseSuccessDataPackage(roleList);
 		write(rsp.toJson());
 	}
+
+	/**
+	 * 按请求的id顺序排列角色
+	 *
+	 * @param roleList
+	 * @param ids
+	 * @return
+	 */
+	private List<Map<String, Object>> sortByRequestedIds(List<Map<String, Object>> roleList, String[] ids) {
+		Map<String, Map<String, Object>> roleById = new LinkedHashMap<String, Map<String, Object>>();
+		for (Map<String, Object> role : roleList) {
+			roleById.put(String.valueOf(role.get("id")), role);
+		}
+
+		List<Map<String, Object>> sorted = new ArrayList<Map<String, Object>>(roleList.size());
+		for (String id : ids) {
+			// Removing the match keeps a repeated id from listing the same role twice.
+			Map<String, Object> role = roleById.remove(id.trim());
+			if (role != null) {
+				sorted.add(role);
+			}
+		}
+		// Rows that matched in SQL but not as an id string keep their database order at the end.
+		sorted.addAll(roleById.values());
+		return sorted;
+	}
 }
